When the weather details screen is already open and a click on another widget reaches it, it switches to that widget, but the activity keeps no record of the switch. If the system then recreates the activity, for example on rotation, it still goes by the widget it was first launched for, so the user can end up looking at the wrong widget's details. Recreation should bring back the widget shown last, including whether it was opened from a widget. A screen that never switched should be restored exactly as it is now.

The activity holds two fields, isFromWidget and widgetId, and fills them in onCreate from getIntent(). When a later intent carries StartedFromWidget, onNewIntent reads a new flag and a new id, but it puts them in locals. The local widgetId even shadows the field of the same name. The tagged fragment is re-initialized in place, as the class comment says, while the activity's own fields go on describing the widget from the first launch.

That matters once the activity is recreated. The block that builds a fragment runs only when savedInstanceState is null, so on recreation the fragment manager brings back the fragment that newInstance built for the first widget. The fragment probably keeps its creation values as arguments, in which case it comes back pointing at that first widget. Whether it also saves a later target itself has to be checked in the fragment, but the activity should not depend on that when it is the one that receives the switch.

Take an activity launched with widgetId 7 that then receives an intent with StartedFromWidget true and widgetId 12. Under the present lines the field stays 7, nothing about 12 goes into the saved state, and after a rotation the only fragment is the one made by newInstance(true, 7). Under the new lines 12 differs from 7, so the fields become 12 and true and isRetargeted is set. All three values go into the bundle, and the recreated activity calls newInstance(true, 12).

The obvious small alternative is to call setIntent in onNewIntent and let onCreate read the newer intent. I don't want that, for two reasons. The two entry points read the extras differently: onCreate treats the mere presence of widgetId as coming from a widget, while onNewIntent uses the value of StartedFromWidget, so re-reading the same intent could give a different flag. An intent replaced that way also isn't what the system hands back after the process has been killed, whereas the saved state is meant for exactly that case.

The other option is to find the restored fragment in onCreate and re-initialize it there. At that point its view doesn't exist yet, and initialize probably touches views or starts loading, so calling it that early is a gamble. Building a new fragment from newInstance uses the path that already works on first creation, and the existing block can serve both cases with a wider condition. The cost is that the restored fragment may be set up briefly before its replacement arrives, and whatever view state it had, such as a scroll position, is lost. That is acceptable when it would otherwise show the wrong widget.

Because of that cost, the replacement must not happen needlessly. Clicking the same widget again delivers an intent with the same id and flag, and the creation values are still right, so isRetargeted stays as it was and recreation leaves the fragment to the fragment manager. The flag has to take part in the comparison as well as the id. An activity launched without widgetId holds 0 and false; an intent with StartedFromWidget true and no id gives 0 and true, so the ids match but the fragment was still created with the wrong origin. With both compared, that case ends in newInstance(true, 0). Switching from 7 to 12 and back to 7 leaves isRetargeted set, which costs one unneeded replacement but still shows 7.

Once the replacement has been built, its creation values match the fields again, so isRetargeted goes back to false inside that block. A second rotation then restores the new fragment in the ordinary way. The flag also has to be saved itself: if the activity is recreated without a switch, the fields come from the bundle and the flag reads false, so nothing is rebuilt. A bundle without these keys gives false as well, which keeps recreation as it is today.

Intents for this activity are built in WidgetClickIntents, and nothing there has to change, since the extras keep their names and meaning. The saved-state keys are new and private to this class. The comment above the creation block has to change, because it speaks of a null bundle as the only reason to build a fragment, and the class comment should say what recreation now restores.

A test should launch with one id, deliver a new intent with another, recreate the activity and check that the fragment under the tag is built for the second id. A companion case should recreate without any switch and check that the restored fragment is kept, and a third should deliver the same id and flag again and expect the same.

@@ -2,7 +2,9 @@
  * Hosts one WeatherDetailsFragment and configures it from the launching intent's "widgetId" extra.
  * On first creation it decides whether it was opened from a widget and adds the fragment under a
  * fixed tag. When the activity later receives a new intent carrying "StartedFromWidget", it finds
- * that tagged fragment and re-initializes it in place instead of adding another.
+ * that tagged fragment and re-initializes it in place instead of adding another. The widget shown
+ * last is kept in the saved state, so a recreated activity returns to that widget and not to the
+ * one it was first launched for.
  */
 package com.ixmevex.animatedwidgets.activities.app.details;
 
@@ -19,6 +21,9 @@
 
     private boolean isFromWidget;
     private int widgetId;
+    // True once onNewIntent has moved the fragment to a target other than the one it was created
+    // for. It is cleared when a fragment is created for the current target.
+    private boolean isRetargeted;
 
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
@@ -31,9 +36,14 @@
         setContentView(R.layout.activity_weather_details);
 
         final Intent intent = getIntent();
-        // The presence of the extra, not its value, sets isFromWidget, so an explicit id of 0
-        // still counts as coming from a widget.
-        if (intent.hasExtra("widgetId")) {
+        if (savedInstanceState != null) {
+            // The launching intent may be out of date by now, the saved state never is.
+            isFromWidget = savedInstanceState.getBoolean(STATE_IS_FROM_WIDGET);
+            widgetId = savedInstanceState.getInt(STATE_WIDGET_ID);
+            isRetargeted = savedInstanceState.getBoolean(STATE_IS_RETARGETED);
+        } else if (intent.hasExtra("widgetId")) {
+            // The presence of the extra, not its value, sets isFromWidget, so an explicit id of 0
+            // still counts as coming from a widget.
             widgetId = intent.getIntExtra("widgetId", 0);
             isFromWidget = true;
         } else {
@@ -41,9 +51,11 @@
             widgetId = 0;
         }
 
-        // A null bundle means first creation; after a configuration change the fragment manager
-        // restores the fragment itself, so adding it again would stack a duplicate.
-        if(savedInstanceState == null){
+        // A null bundle means first creation. On recreation the fragment manager restores the
+        // fragment itself, which is enough unless onNewIntent had moved it to another target: the
+        // restored fragment was created for the old one, so a new fragment takes its place.
+        if(savedInstanceState == null || isRetargeted){
+            isRetargeted = false;
             final WeatherDetailsFragment fragment = WeatherDetailsFragment.newInstance(isFromWidget, widgetId);
             final FragmentManager fragmentManager = getSupportFragmentManager();
             final FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -67,7 +79,13 @@
 
             final boolean isStartedFromWidget = intent.getBooleanExtra("StartedFromWidget", false);
             // Falls back to 0 when the intent carries the flag but no id.
-            final int widgetId = intent.getIntExtra("widgetId", 0);
+            final int newWidgetId = intent.getIntExtra("widgetId", 0);
+            // The same target again leaves the values the fragment was created with valid.
+            if (newWidgetId != widgetId || isStartedFromWidget != isFromWidget) {
+                widgetId = newWidgetId;
+                isFromWidget = isStartedFromWidget;
+                isRetargeted = true;
+            }
             final FragmentManager fragmentManager = getSupportFragmentManager();
             final WeatherDetailsFragment fragment = (WeatherDetailsFragment) fragmentManager.findFragmentByTag(WEATHER_DETAILS_FRAGMENT_TAG);
 
@@ -76,5 +94,16 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_FROM_WIDGET, isFromWidget);
+        outState.putInt(STATE_WIDGET_ID, widgetId);
+        outState.putBoolean(STATE_IS_RETARGETED, isRetargeted);
+    }
+
     private static final String WEATHER_DETAILS_FRAGMENT_TAG = "WeatherDetailsFragmentTag";
+    private static final String STATE_IS_FROM_WIDGET = "WeatherDetailsIsFromWidget";
+    private static final String STATE_WIDGET_ID = "WeatherDetailsWidgetId";
+    private static final String STATE_IS_RETARGETED = "WeatherDetailsIsRetargeted";
 }
